The temporary ban notice understates how long a ban lasts. Any duration of a day or more is cut down to whole days, so a 47-hour ban reads as one day and the user comes back almost a day too early. The notice should also state the hours beyond the last full day. Durations under a day and exact multiples of a day should read as they do now.

`BottomDescription` builds `banDurationString` from `state.banDurationInHours` in two branches. Below 24 it uses the hour plural with the exact count. From 24 upwards it divides by 24 as an `Int` and formats only the quotient with the day plural. The remainder is never used, and that is the whole cause: 30 and 47 hours both give a day count of 1, exactly as 24 does. The error is always in the same direction, since the notice never promises too long a ban, only too short a one, by up to 23 hours. For somebody deciding when to try again, that is the unhelpful direction.

Rounding the division up would be the smallest fix, and it would stop users returning early. However, it trades one wrong number for another: a 25-hour ban would read as 2 days, which overstates it by 23 hours. Staying with the hour plural for longer bans would be exact, but a ban of a week would become 168 hours, which is hard to read. Showing the days followed by the leftover hours is both exact and readable, and it needs only `R.plurals.day` and `R.plurals.hour`, which are already used here. I join the two results with a space, so no new string resource is required. That puts days before hours in every language, which is probably acceptable for all translations but still has to be checked with them.

The formatting now has three outcomes instead of two, so I move it into a small private composable, `banDurationText`, which takes the hour count and returns the string. `BottomDescription` keeps the `banDurationString` value under the same name, so the comment about the permanent text ignoring it remains true. The comment describing truncation to whole days would become false, so it goes, and the new function carries its own explanation.

With 30 hours, the present code asks for the day plural with 1 and stops there. The new code gets 1 day and a remainder of 6, so it asks for the day plural with 1 and the hour plural with 6 and returns both. With 47 hours the remainder is 23. With 48 hours the remainder is 0, so only the day plural with 2 is returned, as today; without that check the notice would add a pointless zero-hour part. I keep the `< 24` comparison first, so 23, 0 and even a negative count still go to the hour plural unchanged.

A Compose test should pin down 23, 24, 30, 47 and 48 hours, because these values cover both sides of the day boundary, a remainder and an exact multiple. It should compare against text built from the plural resources rather than hard-coded English. The combined string is longer than before, and it is still passed as the single argument of the temporary description, so any bold marking around that argument should cover both parts; that depends on the resource text and is worth a look on screen.

@@ -212,21 +212,7 @@
 
 @Composable
 private fun BottomDescription(state: BannedDialogState, textStyle: TextStyle) {
-    // Durations under 24 use the hour plural. Longer ones are truncated to whole days, so 30 or 47
-    // hours both become 1 day and 23 stays 23 hours. The count serves as both the plural quantity
-    // and the format argument.
-    val banDurationString = when {
-        state.banDurationInHours < 24 -> pluralStringResource(
-            R.plurals.hour,
-            state.banDurationInHours,
-            state.banDurationInHours
-        )
-
-        else -> {
-            val days: Int = state.banDurationInHours / 24
-            pluralStringResource(R.plurals.day, days, days)
-        }
-    }
+    val banDurationString = banDurationText(state.banDurationInHours)
     // The permanent text takes no argument, so banDurationString is computed but ignored in that
     // case.
     val descriptionText = when {
@@ -249,3 +235,21 @@
         style = textStyle,
     )
 }
+
+// Durations under 24 use the hour plural alone. Longer ones give whole days followed by the hours
+// left over, so 30 hours become 1 day and 6 hours, while 48 hours are just 2 days. Each count
+// serves as both the plural quantity and the format argument.
+@Composable
+private fun banDurationText(durationInHours: Int): String {
+    if (durationInHours < 24) {
+        return pluralStringResource(R.plurals.hour, durationInHours, durationInHours)
+    }
+    val days = durationInHours / 24
+    val remainingHours = durationInHours % 24
+    val daysText = pluralStringResource(R.plurals.day, days, days)
+    if (remainingHours == 0) {
+        return daysText
+    }
+    val hoursText = pluralStringResource(R.plurals.hour, remainingHours, remainingHours)
+    return "$daysText $hoursText"
+}
